A MediaItem can be pointed at a different file after creation, either by setting uri or mediaPath or by merging another item into it. Its cached size and GIF flags are cleared then, but the item goes on using the MediaCompat it built for the previous location. A size or GIF probe still running during the change can also store the old file's answer as the new one's. Everything an item reports through its compat should belong to its current location. Parcel layout, existing properties and the retry after a failed GIF check must stay as they are.

An item carries three things derived from where it points: the compat, the size and the GIF status. The present code treats them unevenly. The uri and mediaPath setters both set gifChecked and sizeChecked to false, so the two results are asked for again. The compat is a lazy property, and its own comment says it is reused for the life of the item. Nothing in the setters can reset it.

That matters because the question is repeated but the one answering it does not change. After a new uri is assigned, the size getter calls compat.size() and the isGif getter calls compat.isGif(), both on the object created for the earlier location. The extension property goes through compat as well. One implementation is FileUriBasedMediaCompat, whose name suggests that createCompat() probably picks an implementation by the kind of URI. If an item moves from one kind to another, the wrong implementation then keeps answering.

It is tempting to say the compat takes the item as its constructor argument and can therefore read the current uri itself. That helps while the same implementation still fits, and it probably explains why the problem is easy to miss. It does nothing for the choice of implementation, which is made once, inside the lazy block.

There is a second weakness in the same lines. The size getter calls compat.size(), then stores the answer in the field and sets sizeChecked to true. The flag lives on the item, not on the location. If the location changes between the call and the store, the setter clears the flag and the late store raises it again, now with the previous file's size. The GIF getter has the same gap around compat.imageFormat(). The picker feeds these items through a paging data source, so probing away from the main thread is likely.

A concrete case: the old file is 1200 bytes and the new one is 5000. One thread is inside compat.size() for the old file when another assigns the new uri. Under the present lines the setter clears sizeChecked, the first thread then writes 1200 and marks it checked, and every later read returns 1200. With the results tied to the location, the 1200 goes into an object the item has already let go of. The next read asks again and gets 5000.

A simpler case needs no threads. I read compat on an item, assign a new uri and read compat again. Today both reads give the same object. Afterwards the second read builds a new one through createCompat(), at a moment when the new uri is already stored, so the choice is made from the right value.

The approach I settle on is one private object per location, holding the compat, both results and both flags. The setters replace that object instead of resetting individual flags. A probe works on the object it started with, so its result cannot leak into a later one. The reference to the object is volatile, so a replacement made on one thread is seen by readers on another.

The smaller alternative is to turn compat into a nullable field and set it to null beside the two flags. That cures the stale implementation but leaves the late store untouched, and it adds a third thing each setter has to remember. Putting a lock around the getters would close the race, but it would make a setter wait for a file decode, possibly on the main thread. Replacing a single reference avoids both drawbacks.

The public surface has to keep working. size, isGif, sizeChecked and compat stay as properties of the same types, and gifChecked stays readable but not writable from outside. The one thing a caller can notice is that a compat reference taken before a location change is no longer the one the item uses, so the property's comment should say so. I also assume a compat holds no state that must outlive such a change. That seems likely, but the implementations still have to be checked for it.

sizeChecked needs some care because it can be set from outside. Today a caller may assign a uri and then set sizeChecked to true by hand, which keeps the last size without a probe. With size 1200 already known, that sequence returns 1200. If each new location started from zero, the same sequence would return 0. So the last known size is carried into the new object, unchecked. A normal read still probes, and the manual case still returns 1200.

The GIF rules stay exactly as they are. A positive compat.isGif() settles the matter without looking at the image format. If it is negative, the format decides, and an exception there yields false without caching, so a later read tries again. An exception from compat.isGif() itself is not caught today and should not be caught afterwards. Setting isGif to false continues to leave gifChecked false, so the next read probes afresh.

The parcel layout does not move: the two GIF integers are still the last two values written, in the same order. When reading, they must be applied after mediaPath and uri have been assigned, because each of those assignments starts a fresh object and would discard anything stored earlier. The same goes for merge, which sets the two location fields first and copies the size and GIF result later. One harmless detail is that a GIF value left over from an earlier location is no longer written next to a false flag. The getter ignores that value whenever the flag is false.

In merge I copy the other item's results but not its compat. FileUriBasedMediaCompat is constructed with a particular item, so sharing it would tie this item to the other one's later changes. Building a new compat on first use costs one createCompat() call, and only if something asks. Assigning the same uri again also starts over. That is consistent with today, where the setter clears the flags without comparing values.

Tests should pin down that compat is a different object after uri changes, after mediaPath changes and after merge, and the same object across repeated reads without a change. A blocking fake compat can show that a size finishing after a uri change is not kept, with 1200 and 5000 as the two answers, provided createCompat() can be substituted in a test. Further cases should cover a parcel round trip that preserves size, isGif and gifChecked, a throwing imageFormat() that leaves gifChecked false, and the manual sizeChecked sequence that still returns the earlier size.

@@ -1,10 +1,10 @@
 /*
  * Holds one picker entry, an image or a video, with its location, selection and edit state, and
  * its media metadata. It can be parcelled and sorts newest first. Size and GIF status are probed
- * lazily through compat, a MediaCompat built once on first use. The results are cached behind
- * sizeChecked and gifChecked. Setting uri or mediaPath clears both flags, so the next read probes
- * again. The Parcel constructor, writeToParcel and merge all handle the same fields in the same
- * order.
+ * lazily through compat. The compat and both results belong to the current location and live
+ * together in one Probe. Setting uri or mediaPath replaces the Probe, so the next read builds a
+ * compat for the new location and probes again. The Parcel constructor, writeToParcel and merge
+ * all handle the same fields in the same order.
  */
 package com.kakao.rocket.ui.picker.model
 
@@ -26,9 +26,9 @@
     constructor()
 
     /**
-     * The order must match writeToParcel. isGIF and gifChecked are read after the mediaPath and
-     * uri setters have cleared the cache flags, so the parcelled GIF result survives. Assigning
-     * size sets sizeChecked again.
+     * The order must match writeToParcel. The size and the GIF result are read after the mediaPath
+     * and uri setters have each started a fresh probe, so both parcelled answers land in the probe
+     * that stays.
      */
     constructor(p: Parcel) {
         mediaPath = p.readString() ?: ""
@@ -45,14 +45,15 @@
         bitRate = p.readLong()
         size = p.readLong()
         mimeType = p.readString()
-        isGIF = p.readInt() != 0
-        gifChecked = p.readInt() != 0
+        val parcelledGif = p.readInt() != 0
+        val parcelledGifChecked = p.readInt() != 0
+        probe.settleGif(parcelledGif, parcelledGifChecked)
     }
 
     /**
      * Assignment order matters here. uri must be set before the MIME lookup, because
-     * originalContentUri reads it. size is assigned last, which sets sizeChecked after the uri
-     * setter cleared it, so the getter will not call compat.size().
+     * originalContentUri reads it. size is assigned last, which settles it in the probe that the
+     * uri setter started, so the getter will not call compat.size().
      */
     constructor(mediaPath: String?, mediaId: Long) {
         this.mediaPath = mediaPath ?: ""
@@ -63,13 +64,19 @@
     }
 
     /**
-     * A new URI invalidates the cached GIF and size results.
+     * The answers known for the current location, and the compat that gives them. Volatile, because
+     * a probe may run on one thread while another changes the location.
+     */
+    @Volatile
+    private var probe = Probe(0L)
+
+    /**
+     * A new URI drops the compat along with the cached GIF and size results.
      */
     var uri: String = ""
         set(value) {
             field = value
-            gifChecked = false
-            sizeChecked = false
+            relocate()
         }
 
     var id: Long = 0L
@@ -99,20 +106,10 @@
      * marks it checked. An explicitly set value is returned unchanged until uri or mediaPath
      * changes.
      */
-    var size: Long = 0
-        get() = when (sizeChecked) {
-            true -> field
-            false -> compat.size().let {
-                            if (field != it) {
-                                field = it
-                            }
-                            sizeChecked = true
-                            field
-            }
-        }
-        set(value) {
-            field = value
-            sizeChecked = true
+    var size: Long
+        get() = probe.size()
+        set(value) {
+            probe.settleSize(value)
         }
 
     var mimeType: String? = ""
@@ -122,8 +119,7 @@
         set(value) {
             field = value
             // mediaPath 가 갱신될때, 캐싱된 값들을 지운다.
-            gifChecked = false
-            sizeChecked = false
+            relocate()
         }
 
     /**
@@ -132,46 +128,36 @@
     override val editCaption: String = ""
 
     /**
-     * Built on first access and then reused for the life of this item.
-     */
-    val compat: MediaCompat by lazy {
-        createCompat()
-    }
-
-    private var isGIF: Boolean = false
-    var gifChecked: Boolean = false
-        private set
-    /**
-     * A positive compat.isGif() answer settles the result without decoding. Otherwise the decoded
-     * image format decides. When that throws, false is returned but nothing is cached, so a later
-     * read tries again. Setting false also clears gifChecked, which forces a fresh probe on the
-     * next read.
+     * Built on first access for the current location and reused until uri or mediaPath is set. Read
+     * it again after such a change instead of holding on to the old one.
+     */
+    val compat: MediaCompat
+        get() = probe.compat
+
+    /**
+     * True once the GIF status of the current location is settled.
+     */
+    val gifChecked: Boolean
+        get() = probe.gifChecked
+
+    /**
+     * Probed on the first read for a location, see [Probe.isGif]. Setting false also clears
+     * gifChecked, which forces a fresh probe on the next read.
      */
     var isGif: Boolean
-        get() {
-            if (!gifChecked) {
-                if (compat.isGif()) {
-                    isGIF = true
-                    gifChecked = true
-                    return isGIF
-                }
-
-                try {
-                    isGIF = compat.imageFormat() == ImageUtils.ImageFormat.GIF
-                    gifChecked = true
-                    return isGIF
-                } catch (ignore : Exception) {
-                    return false
-                }
-            }
-            return isGIF
-        }
-        set(value) {
-            isGIF = value
-            gifChecked = value
-        }
-
-    var sizeChecked: Boolean = false
+        get() = probe.isGif()
+        set(value) {
+            probe.settleGif(value, value)
+        }
+
+    /**
+     * Clearing this makes the next size read probe again. Setting it keeps the last known size.
+     */
+    var sizeChecked: Boolean
+        get() = probe.sizeChecked
+        set(value) {
+            probe.sizeChecked = value
+        }
 
     val extension: String
         get() = compat.extension()
@@ -195,8 +181,8 @@
         dest.writeLong(bitRate)
         dest.writeLong(size)
         dest.writeString(mimeType)
-        dest.writeInt(if (isGIF) 1 else 0)
-        dest.writeInt(if (gifChecked) 1 else 0)
+        dest.writeInt(if (probe.gif) 1 else 0)
+        dest.writeInt(if (probe.gifChecked) 1 else 0)
     }
 
     /**
@@ -241,8 +227,9 @@
     }
 
     /**
-     * The mediaPath and uri setters clear both cache flags. Assigning size then marks the size as
-     * checked, and gifChecked is finally copied from other.
+     * The mediaPath and uri setters each start a fresh probe, so the compat of the previous
+     * location goes too. Assigning size then marks the size as checked, and the GIF result is
+     * finally copied from other. The compat of other is not taken over, as it is bound to other.
      */
     fun merge(other: MediaItem) {
         mediaPath = other.mediaPath
@@ -259,8 +246,7 @@
         bitRate = other.bitRate
         size = other.size
         mimeType = other.mimeType
-        isGIF = other.isGIF
-        gifChecked = other.gifChecked
+        probe.settleGif(other.probe.gif, other.probe.gifChecked)
     }
 
     override fun toString(): String {
@@ -281,6 +267,75 @@
         return ArrayList(listOf(this))
     }
 
+    /**
+     * Starts over for a new location. The last known size is carried along unchecked, so a caller
+     * that sets sizeChecked by hand still reads it.
+     */
+    private fun relocate() {
+        probe = Probe(probe.knownSize)
+    }
+
+    /**
+     * The compat for one location of this item and the answers it has given. It is never reset,
+     * only replaced by [relocate]. A probe that is still running at that moment stores its answer
+     * in the replaced object, where nobody reads it.
+     */
+    private inner class Probe(knownSize: Long) {
+
+        val compat: MediaCompat by lazy {
+            createCompat()
+        }
+
+        var knownSize: Long = knownSize
+            private set
+
+        var sizeChecked: Boolean = false
+
+        var gif: Boolean = false
+            private set
+
+        var gifChecked: Boolean = false
+            private set
+
+        fun size(): Long {
+            if (!sizeChecked) {
+                settleSize(compat.size())
+            }
+            return knownSize
+        }
+
+        fun settleSize(value: Long) {
+            knownSize = value
+            sizeChecked = true
+        }
+
+        /**
+         * A positive compat.isGif() answer settles the result without decoding. Otherwise the
+         * decoded image format decides. When that throws, false is returned but nothing is cached,
+         * so a later read tries again.
+         */
+        fun isGif(): Boolean {
+            if (!gifChecked) {
+                if (compat.isGif()) {
+                    settleGif(true, true)
+                    return true
+                }
+
+                try {
+                    settleGif(compat.imageFormat() == ImageUtils.ImageFormat.GIF, true)
+                } catch (ignore : Exception) {
+                    return false
+                }
+            }
+            return gif
+        }
+
+        fun settleGif(value: Boolean, checked: Boolean) {
+            gif = value
+            gifChecked = checked
+        }
+    }
+
     companion object {
 
         const val IMAGE_QUALITY_HIGH = 1
